When the set of downloaded books changes, the library shelf has no targeted way to refresh the download icon. Int payloads 0 to 5 don't cover it, so a caller has to redraw whole rows, covers included. Callers should be able to replace the set of downloaded books, or mark a single book as downloaded or not, and have only the icons that actually change redrawn. Changing downloadIds directly must keep working, with a payload for the icon alone. A recommended row must also never show a download icon left over from a recycled shelf book row.

The adapter keeps shared state outside its items, and the class comment describes the contract: callers change editMode, selectedIds or downloadIds and then notify with the matching payload. For downloadIds there is no matching payload. The set decides whether a shelf book row shows its download icon, yet the payload numbers stop at 5 and none of them redraws that icon. The contract therefore names a piece of state that the partial path can't refresh.

In practice, a caller that changes downloadIds has two choices today. It can leave the icons stale until the rows happen to be bound again, or it can ask for a full rebind. The full rebind draws the whole row and starts the cover load again with its cross-fade, which is a lot of work and a possible visible flicker for one small icon. Downloads can finish one after another while the shelf is on screen, so this is probably a common moment to want a cheap refresh.

A second gap concerns recycled holders. The recommended branch explicitly hides iv_updated_logo, red_dot and read_progress, because a holder may previously have shown a shelf book, but it says nothing about iv_download. If a holder last showed a downloaded book and is then bound to a recommended item, the icon keeps its visibility. Setting iv_download to gone in the same chain fixes that, in the same way the branch already treats the other shelf-only views.

For the partial redraw I add payload 6, the next free number. It follows the shape of payload 5: rows whose type is 0 or below are skipped with return@forEach, and every other row sets iv_download from its membership in downloadIds. Reusing payload 5 would be wrong, because that payload redraws the update markers and the badge, and existing callers of it should keep getting exactly that. A separate number also lets a caller combine both, since several Int payloads are applied in list order.

A payload alone would still leave each caller to work out which rows to notify. clearSelection already shows a better pattern, where the adapter changes its own state and then sends the payload. I follow it with updateDownloadIds, which replaces the whole set, and setDownloaded, which changes one id. Both are thin, and both end in one private function that finds the affected rows.

I don't copy the range notification from clearSelection, though. Clearing a selection touches the state of every item, so rebinding every row is reasonable there. A download change usually concerns a few books, and the adapter can compute which ones: the ids that are in the old set or the new set but not in both. Only rows with such an id get payload 6. When there are no such ids, updateDownloadIds returns before it touches anything.

Take rows with the types -1, 0, 12, 15 and 20 at positions 0 to 4, and downloadIds holding 12 and 15. Today a caller who wants 15 and 20 instead clears the set and adds the two ids, and no row changes on screen: book 12 keeps its icon and book 20 shows none until something rebinds them. With updateDownloadIds(listOf(15, 20)) the changed ids are 12 and 20, so positions 2 and 4 receive payload 6. Row 12 hides its icon, row 20 shows it, and row 15 isn't rebound because its icon is already correct.

The single-id case relies on the Boolean results of add and remove on LinkedHashSet. Calling setDownloaded(20, true) when 20 is already in the set makes add return false, so nothing is notified. Calling setDownloaded(12, false) while 12 is present makes remove return true, and position 2 in the same list is rebound. If the list happens to contain the same type twice, both rows are found, because the search goes through all of data instead of stopping at the first match.

Some inputs need care. The caller may pass downloadIds itself, so I copy the argument with toSet before clearing the set; in that case the comparison finds no difference and the function returns early. An id without a row is still stored, which matters because the row may be added later, or the book may sit inside a folder. Ids of 0 or -1 never cause a notification, since folders and recommended rows don't have this icon to refresh.

Positions come straight from the index in data, which is the same assumption moveItem makes when it passes its data indexes on to notifyItemMoved. If this adapter ever gets a header view, both places would need an offset, and whether any screen adds one still has to be checked. I keep the two consistent instead of treating the new notifications differently from the existing ones. Like any adapter notification, the new calls belong on the main thread.

Compatibility is simple. downloadIds stays a public LinkedHashSet, so code that changes it directly and then does a full rebind works as before, and it can switch to payload 6 when that suits. The constructor is untouched, which matters because LibrarySelectAdapterFactory creates the adapter without arguments. The comments need to follow the behaviour: the class comment has to say 0 to 6, and the comment on downloadIds should point to the two functions and explain what direct changes require.

A test should pin down which positions are notified, using an adapter data observer that records each position and payload. The list above covers the main case: exactly positions 2 and 4, each with payload 6, and downloadIds holding 15 and 20 afterwards. Further cases are the same set passed again, a repeated setDownloaded, and an id that matches no row; none of them should notify, and the last one should still end up in the set. Binding a downloaded shelf book and then a recommended item to one holder should leave iv_download gone, but that check needs a real layout, so it probably belongs in an instrumented test.

@@ -2,9 +2,10 @@
  * Binds library shelf rows of three kinds, chosen by bookInfo.type: recommended books, folders
  * showing up to four child covers, and ordinary shelf books with progress, update markers and
  * badges. The full convert draws a whole row. The payload convert redraws only the parts named by
- * Int payloads 0 to 5, reading the shared state in editMode, selectedIds and downloadIds. Callers
+ * Int payloads 0 to 6, reading the shared state in editMode, selectedIds and downloadIds. Callers
  * change that state and then notify with the matching payload. clearSelection does this for
- * edit-mode state with payload 4. moveItem reorders data in place, for example for drag handling.
+ * edit-mode state with payload 4, updateDownloadIds and setDownloaded do it for download icons
+ * with payload 6. moveItem reorders data in place, for example for drag handling.
  */
 package com.dorteno.app.ui.library
 
@@ -49,7 +50,9 @@
 
     /**
      * Keyed by bookInfo.type like selectedIds. Membership shows the download icon on a shelf book
-     * row.
+     * row. updateDownloadIds and setDownloaded change the set and rebind the rows whose icon
+     * changes. After changing the set directly, rows must be rebound, for example with payload 6,
+     * before the icons update.
      */
     val downloadIds = LinkedHashSet<Int>()
 
@@ -95,6 +98,9 @@
                     .setGone(R.id.iv_updated_logo, true)
                     .setGone(R.id.red_dot, true)
                     .setGone(R.id.read_progress, true)
+                    // Only shelf books show the download icon, so a recycled holder must not keep
+                    // the one it had for a downloaded book.
+                    .setGone(R.id.iv_download, true)
                     .setGone(R.id.iv_recommend_action, false)
                     .setGone(R.id.recommend_badge, false)
                     .setText(R.id.recommend_badge, badgeText)
@@ -222,7 +228,8 @@
 
     /**
      * Partial rebind. Non-Int payloads are ignored, and several Int payloads are applied one after
-     * another in list order.
+     * another in list order. No payload loads a cover again, so a caller that only needs a marker,
+     * a count or the download icon refreshed should prefer this over a full rebind.
      */
     override fun convert(helper: BaseViewHolder, item: ExtendBookShelf, payloads: List<Any>) {
         payloads.forEach { payload ->
@@ -275,6 +282,12 @@
                                 .setTint(Color.parseColor(bookInfo.badgeColor))
                         }
                     }
+                    6 -> { // 下载标记
+                        val type = item.bookInfo.type
+                        // Recommended rows (-1) and folders (0) have no download icon to refresh.
+                        if (type <= 0) return@forEach
+                        helper.setGone(R.id.iv_download, !(type in downloadIds))
+                    }
                     5 -> { // 更新书籍标记
                         val bookInfo = item.bookInfo
                         // Skips recommended rows (-1) and folders (0), so only shelf books get
@@ -297,6 +310,45 @@
     }
 
     /**
+     * Replaces the content of downloadIds with ids and redraws the download icon on the shelf book
+     * rows where it changes. Ids that are in both the old and the new set cause no rebind. Ids
+     * without a row are kept, so a row added later shows its icon.
+     */
+    fun updateDownloadIds(ids: Collection<Int>) {
+        // Copied first, because ids may be downloadIds itself, which is cleared below.
+        val newIds = ids.toSet()
+        val changedIds = (downloadIds - newIds) + (newIds - downloadIds)
+        if (changedIds.isEmpty()) return
+        downloadIds.clear()
+        downloadIds.addAll(newIds)
+        notifyDownloadChanged(changedIds)
+    }
+
+    /**
+     * Adds a single book to downloadIds or removes it, and redraws its download icon. Does nothing
+     * when the book already has the wanted state.
+     */
+    fun setDownloaded(id: Int, downloaded: Boolean) {
+        val changed = if (downloaded) downloadIds.add(id) else downloadIds.remove(id)
+        if (changed) {
+            notifyDownloadChanged(setOf(id))
+        }
+    }
+
+    /**
+     * Rebinds the shelf book rows whose type is in changedIds with payload 6. Like moveItem, it
+     * uses indexes in data as adapter positions.
+     */
+    private fun notifyDownloadChanged(changedIds: Set<Int>) {
+        data.forEachIndexed { position, item ->
+            val type = item.bookInfo.type
+            if (type > 0 && type in changedIds) {
+                notifyItemChanged(position, 6)
+            }
+        }
+    }
+
+    /**
      * Clears the selection in all three places it lives: the id set, the published count and every
      * item's selectedCount. It then rebinds every row with payload 4, which resets checkboxes and
      * folder counts without a full redraw.
